Player pages can show the wrong cover. When a chapter has video info but a null cover, the episodes list is never consulted, and when no cover can be found at all, a reused page keeps the previous chapter's picture. Episodes that arrive after a page is bound also cannot update its cover without a full rebind.

Null and blank covers should both fall back to the episodes list, and a page with no cover should show none. Callers need a way to replace or extend the episodes that refreshes only covers that change, plus a cover-only Int payload, 3. Payloads 0 to 2 keep their meaning.

The cover code in the full bind splits on whether the chapter has a videoInfo. If it has none, the episodes list is searched by chapter id, and a match has its cover loaded. If it has one, the cover decides: blank means a search of episodes, anything else is loaded directly, and null does nothing at all. So three kinds of missing cover are handled in two different ways, and the null one is left out of the fallback.

That contradicts what the class says about itself. The header states that a missing or blank cover falls back to the episodes list, and the comment on episodes says it is searched when the bound chapter has none or a blank one. Only the inline comment admits that a null cover loads nothing. I take the header as the intent and the branch as the mistake, because a null cover inside a present videoInfo is as missing as an absent videoInfo.

The second problem comes from holder reuse. When nothing is loaded, bgCover keeps whatever it last showed, and on a recycled page that is another chapter's picture. This happens both when videoInfo is null and no episode matches, and when the cover is null. A wrong cover is worse than an empty one, since it tells the viewer they are on a different chapter.

The third problem is timing. The fallback is read only while a page is being bound, so an episodes list filled afterwards has no effect on pages already on screen. The partial rebind documents payloads for library visibility, the like state and the catalog description, and ignores other values. The only way to refresh a cover today is to rebind the whole page, which also resets the like listener, the texts and the item tag for the sake of one image.

I want one answer to the question of which cover a chapter has, so I put the lookup into a small function that returns the chapter's own cover if it is not blank, otherwise the cover of the first episode with the same id if that is not blank, otherwise null. Both the full bind and the partial one go through a single bindCover, which loads the result or clears the view through Glide. Clearing matters beyond emptying the image: it also cancels a load still running for the previous chapter, which could otherwise finish late and put the old picture back.

Take a chapter with a videoInfo whose videoCover is null, on a page that last showed a.jpg, with an episode of the same id whose cover is b.jpg. At present the null check fails, no load starts, and a.jpg stays. Under the new lookup the own cover counts as missing, the episode is found, and b.jpg is loaded. If that chapter's videoCover is an empty string instead, both versions end up at b.jpg, so the blank case that already works keeps its result.

Now take a chapter with no videoInfo and no matching episode on the same reused page. At present the search gives null, the inner check skips the load, and a.jpg stays. Afterwards the lookup gives null and the view is cleared. A blank cover with no matching episode changes only in how it gets there: today an empty string is handed to Glide as if it were an address, and afterwards the view is cleared without starting a load that cannot succeed.

For late episodes I considered simply documenting a new payload and letting callers announce it over the whole range. That works, and I do add payload 3 for it, since episodes is a public list that other code can fill directly. On its own, though, it asks every caller to know that covers depend on episodes, and it reloads covers that did not move. So the adapter also gets two operations that change the list and announce the consequence themselves.

Both operations work the same way: resolve the cover of every entry in videos, apply the change to the list, resolve again, and notify payload 3 only for positions where the two differ. If the first video has its own cover and the second has none, and an episode with cover c.jpg arrives for the second, the first compares equal and is left alone, while position 1 goes from null to c.jpg and gets one cover-only notification. It also works the other way: replacing the list with one that lacks that episode takes position 1 back to null, and its page is cleared.

Extending the list needs a decision about ids that are already present. The lookup takes the first match, so appending a second entry for the same chapter would leave the earlier one in charge, and a cover that arrives later would never be seen. I therefore put the incoming chapter in the place of the one with the same id and append only the unknown ones. Replacing copies the incoming list first, because a caller could pass the adapter's own episodes list, and clearing it before reading it would lose everything.

I thought about keeping a map of covers by id instead of searching. Since episodes can be changed from outside, such a map could go stale without the adapter knowing, which would bring back the very problem I am solving. The search runs only for chapters without a usable cover of their own, so the cost stays modest for the list sizes a player pager probably has. The comparison has one limit: a chapter object altered in place before either call looks the same before and after, and that is a case for payload 3.

The new function needs the chapter of an item, which both bind methods currently work out with the same when over the two item types. Rather than write a third copy, I give that a helper and use it in all three places. The partial branches stay plain numbers, matching the style already there. As far as I know, other parts of the program announce payloads 0 and 2 across the whole range, so those numbers must keep their meaning, and a new value beside them cannot disturb that.

Both list operations notify the RecyclerView, so they have to run on the main thread and outside a layout pass, like any other notification from an adapter. For a page sitting off screen in the cache, the notification marks it for rebinding, and a full bind resolves the cover again anyway. No page therefore depends on receiving the payload while it is visible.

A test should pin down the lookup through a bound page: own cover used, null and blank covers both falling back, a blank episode cover treated as missing, and the image cleared on a reused holder when nothing is found. With an adapter data observer, it should check that replacing the list notifies only the positions whose cover changes, each with payload 3, and that merging an entry with a known id leaves the list the same length. Passing the adapter's own list to the replacing call should leave it intact and announce nothing.

@@ -2,9 +2,10 @@
  * Feeds a pager of player pages from the videos list, inflating one item_player_view row per entry
  * and wiring its listeners once at creation. Binding reads the chapter out of either item type and
  * fills library visibility, the catalog blurb from album, the like icon and count, and the cover
- * image. A missing or blank cover falls back to the episodes list. Partial rebinds take Int
- * payloads, so callers can refresh one part after changing libraryHidden, album or a chapter's
- * like state. Detaching a page empties its unlock container.
+ * image. A missing or blank cover falls back to the episodes list, and a page with no cover in
+ * either place shows none. Partial rebinds take Int payloads, so callers can refresh one part
+ * after changing libraryHidden, album, a chapter's like state or episodes. Detaching a page
+ * empties its unlock container.
  */
 package app.listeners
 
@@ -52,6 +53,8 @@
     val videos = ArrayList<VideoItem>()
     /**
      * Searched by chapter id only to find a cover when the bound chapter has none or a blank one.
+     * replaceEpisodes and mergeEpisodes change it and refresh the affected pages; after changing it
+     * directly, announce payload 3.
      */
     val episodes = ArrayList<Chapter>()
 
@@ -85,6 +88,83 @@
     fun getVideo(index: Int) = videos[index]
 
     /**
+     * Swaps the whole episodes list for chapters. Only pages whose cover changes as a result are
+     * refreshed, and only their cover.
+     */
+    fun replaceEpisodes(chapters: List<Chapter>) {
+        // Copied first, because chapters may be the episodes list itself.
+        val incoming = chapters.toList()
+        refreshChangedCovers {
+            episodes.clear()
+            episodes.addAll(incoming)
+        }
+    }
+
+    /**
+     * Extends episodes with chapters. A chapter whose id is already listed takes the place of the
+     * old entry, so a cover that arrives later is not hidden behind an earlier missing one. Pages
+     * are refreshed as in replaceEpisodes.
+     */
+    fun mergeEpisodes(chapters: List<Chapter>) {
+        refreshChangedCovers {
+            for (chapter in chapters) {
+                val known = episodes.indexOfFirst { it.id == chapter.id }
+                if (known >= 0) {
+                    episodes[known] = chapter
+                } else {
+                    episodes.add(chapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs change, which alters episodes, and announces payload 3 for each position whose cover
+     * is a different one afterwards.
+     */
+    private fun refreshChangedCovers(change: () -> Unit) {
+        val before = videos.map { coverOf(chapterOf(it)) }
+        change()
+        videos.forEachIndexed { index, video ->
+            if (coverOf(chapterOf(video)) != before[index]) {
+                notifyItemChanged(index, 3)
+            }
+        }
+    }
+
+    /**
+     * Both item types carry a chapter, so the rest of the adapter treats them alike.
+     */
+    private fun chapterOf(item: VideoItem): Chapter = when (item) {
+        is VideoEntryItem -> item.chapter
+        is ChapterItem -> item.chapter
+    }
+
+    /**
+     * The chapter's own cover, else that of the first episode with the same id, else null. A blank
+     * cover counts as missing in both places.
+     */
+    private fun coverOf(chapter: Chapter): String? {
+        val own = chapter.videoInfo?.videoCover
+        if (!own.isNullOrBlank()) return own
+        val fallback = episodes.find { it.id == chapter.id }?.videoInfo?.videoCover
+        return if (fallback.isNullOrBlank()) null else fallback
+    }
+
+    /**
+     * Without a cover the view is cleared, which also cancels a load still running for the chapter
+     * the holder showed before.
+     */
+    private fun bindCover(binding: LibraryItemBinding, chapter: Chapter) {
+        val cover = coverOf(chapter)
+        if (cover == null) {
+            Glide.with(binding.bgCover).clear(binding.bgCover)
+        } else {
+            Glide.with(binding.bgCover).load(cover).into(binding.bgCover)
+        }
+    }
+
+    /**
      * Listeners are set once per holder and get the adapter or binding rather than a position, so
      * they must resolve the current item when the event fires. hideController is one Runnable
      * shared by both control touch listeners and the visibility handler.
@@ -112,11 +192,7 @@
         val vh = holder as PaymentViewHolder
         val binding = vh.binding
         val item = videos[position]
-        // Both item types carry a chapter, so the rest of binding treats them alike.
-        val detail = when (item) {
-            is VideoEntryItem -> item.chapter
-            is ChapterItem -> item.chapter
-        }
+        val detail = chapterOf(item)
 
         binding.libGroup.visibility = if (!libraryHidden) View.VISIBLE else View.GONE
 
@@ -132,7 +208,6 @@
             )
         }
 
-        val videoInfo = detail.videoInfo
         val title = detail.name
         binding.exoPlayer.visibility
         binding.bgCover.visibility
@@ -154,26 +229,7 @@
         }
 
         // 封面缺失或为空时使用剧集列表中的封面
-        if (videoInfo == null) {
-            // Without a matching episode nothing is loaded and bgCover keeps whatever it last
-            // showed.
-            val fallback = episodes.find { it.id == detail.id }
-            if (fallback != null) {
-                Glide.with(binding.bgCover).load(
-                    fallback.videoInfo?.videoCover ?: ""
-                ).into(binding.bgCover)
-            }
-        } else {
-            val cover = videoInfo.videoCover
-            // A null cover loads nothing; only a blank one triggers the episodes lookup.
-            if (cover != null) {
-                Glide.with(binding.bgCover).load(
-                    if (cover.isBlank())
-                        episodes.find { it.id == detail.id }?.videoInfo?.videoCover ?: ""
-                    else cover
-                ).into(binding.bgCover)
-            }
-        }
+        bindCover(binding, detail)
 
         // The listener and tag are reset on every bind because holders are reused for other
         // chapters; the tag lets code holding the view read its chapterCode.
@@ -183,16 +239,13 @@
 
     /**
      * Each Int payload refreshes one part: 0 library visibility, 1 like icon, count and listener,
-     * 2 catalog description. Payloads of other types or values are ignored.
+     * 2 catalog description, 3 cover image. Payloads of other types or values are ignored.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as PaymentViewHolder
         val binding = vh.binding
         val item = videos[position]
-        val detail = when (item) {
-            is VideoEntryItem -> item.chapter
-            is ChapterItem -> item.chapter
-        }
+        val detail = chapterOf(item)
 
         // With no payloads the base class falls back to the full two-argument bind.
         if (payloads.isEmpty()) {
@@ -223,6 +276,7 @@
                                 )
                             }
                         }
+                        3 -> bindCover(binding, detail)
                     }
                 }
             }
